FragmentClickListener accepts any fragment with any type code and notices a mismatch only when the user taps. A screen wired with the wrong number therefore opens normally and then crashes with a ClassCastException on the first click, so the mistake is easy to miss during development. A wrong pairing should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should give the type code, the expected class and the actual class. Correct pairings must behave as they do now, and codes outside 0 to 4 must still mean MemoMoveDialog.

FragmentClickListener takes a Fragment and an Int, and nothing connects the two until onClick runs. There a when over type picks a branch, and each branch casts the fragment to the class it needs. The constructor signature says only Fragment, so the compiler cannot catch a wrong number, and the constructor does not look either. The cast in the branch is the first check, and it runs at the latest possible moment.

That is a poor place for it, because the pairing is fixed at construction and never changes afterwards. Callers pass bare numbers: CardExplanationDialog passes 0, FlyerListFragment passes 1, InformationDetailFragment passes 2 and MemoCompleteDialog passes 4. A copied line with the old number left in compiles and displays fine. All the information needed to reject it is available when the object is built, so the check belongs there.

Take a CardExplanationDialog paired with 2. Today the constructor succeeds, and the tap enters the TYPE_INFORMATION branch, where the cast to InformationDetailFragment throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException, and the message says that type code 2 expects InformationDetailFragment and got CardExplanationDialog, both by full class name. The stack trace then points at the line that passed the wrong number, whereas a trace from a click starts in the view's click dispatch and does not contain that line.

My approach is to let the when choose an action instead of performing one. resolveAction runs once from a property initializer and returns a function, and onClick only calls that function. Each branch goes through actionFor with the expected class as its type argument. The helper checks the fragment against that class and returns the block bound to the checked instance. The expected class is thus written once per branch, and it serves both the check and the access to members such as dismiss.

The smaller alternative is an init block with a second when that tests the class for each code, leaving onClick alone. I reject it because the table of codes and classes would then exist twice, and a new code added to only one of them would bring the late failure back. Replacing the Int with an enum or with one factory per dialog would be stricter, but every caller passes a raw number today and would have to change with it. Keeping the constructor as it is means that correct callers need no attention.

The main risk in moving work to construction is reading fragment state too early. The complete dialog's branch passes memoFolder to its callback, and that value may probably change between wiring the button and tapping it. The flyer branch asks childFragmentManager whether the store picker is already present, which makes sense only at the time of the click. For this reason only the class check is eager. The blocks handed to actionFor run on every click, so a MemoCompleteDialog with code 4 still reads memoFolder at the tap, calls the callback and then dismisses.

Name resolution inside the blocks needs some care, because FragmentClickListener has its own onClick and the complete dialog's branch also calls something named onClick. Today run makes the dialog the innermost receiver, so its member is considered first. The block parameter of actionFor is a function type with receiver T, which gives the same nesting, so the call resolves to the same member and does not recurse into the listener. Initialization order is also safe: fragment and type are constructor properties, so they are already assigned when the initializer of action calls resolveAction.

The else branch stays a catch-all. A MemoMoveDialog with code 7, for example, is dismissed today and is still dismissed afterwards. I do not turn unknown codes into errors, because a caller may well rely on some number above 4 for that dialog. What does change is that an unknown code with any other fragment fails at construction as well. The file's opening comment describes a ClassCastException at click time, so it has to be rewritten to match the new behaviour.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, with the code and both class names in the message, and that a MemoMoveDialog is accepted with a code outside 0 to 4. It should also change memoFolder after the listener is built and confirm that the click delivers the new value before the dialog is dismissed. That last case guards the split between the eager check and the deferred action, which is the part a later cleanup could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one click handler across several dialogs and fragments by a type code fixed at
- * construction. onClick casts the held fragment to the class that code expects, so a wrong pairing
- * fails with ClassCastException at click time.
+ * construction. The fragment is checked against the class that code expects while the listener is
+ * being built, so a wrong pairing fails with IllegalArgumentException before any click.
  */
 package app.dialog2
 
@@ -21,14 +21,21 @@
     private val fragment: Fragment,
     private val type: Int
 ) : View.OnClickListener {
+    // Resolved together with the listener, so a fragment that does not fit the type is rejected here.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        // Any code outside 0 to 4 falls to the else branch and is treated as a MemoMoveDialog.
-        when (type) {
+        action()
+    }
+
+    private fun resolveAction(): () -> Unit {
+        // Any code outside 0 to 4 falls to the else branch, which expects a MemoMoveDialog.
+        return when (type) {
             TYPE_CARD -> {
-                (fragment as CardExplanationDialog).dismiss()
+                actionFor<CardExplanationDialog> { dismiss() }
             }
             TYPE_FLYER -> {
-                (fragment as FlyerListFragment).run {
+                actionFor<FlyerListFragment> {
                     // The store picker is created only when no fragment with its tag is found in
                     // the child manager, and it is shown on the parent manager.
                     if (childFragmentManager.findFragmentByTag(SelectMyStoreFragment.TAG) == null) {
@@ -43,22 +50,37 @@
                 }
             }
             TYPE_INFORMATION -> {
-                (fragment as InformationDetailFragment).dismiss()
+                actionFor<InformationDetailFragment> { dismiss() }
             }
             TYPE_MEMO_COMPLETE_COPY -> {
-                (fragment as PageMemoBottomSheet).dismiss()
+                actionFor<PageMemoBottomSheet> { dismiss() }
             }
             TYPE_MEMO_COMPLETE_MOVE -> {
-                (fragment as MemoCompleteDialog).run {
+                actionFor<MemoCompleteDialog> {
                     // The folder callback runs before dismiss, while the dialog is still shown.
                     onClick(memoFolder)
                     dismiss()
                 }
             }
             else -> {
-                (fragment as MemoMoveDialog).dismiss()
+                actionFor<MemoMoveDialog> { dismiss() }
             }
         }
+    }
+
+    /**
+     * Checks that the held fragment is a [T] and returns [block] bound to it. The check runs at
+     * once, while [block] runs on each click and reads the fragment's state at that moment.
+     *
+     * @throws IllegalArgumentException if the fragment is of another class
+     */
+    private inline fun <reified T : Fragment> actionFor(
+        crossinline block: T.() -> Unit
+    ): () -> Unit {
+        val target = requireNotNull(fragment as? T) {
+            "Type code $type expects ${T::class.java.name}, got ${fragment.javaClass.name}"
+        }
+        return { target.block() }
     }
 
     /**
